The Codabar reader handles several kinds of degenerate input badly. If the quiet-zone setting is 0, it divides by zero. A zero-width element can still decode as a valid character. A bar count that does not fit start, data and stop characters makes the line decoder read past the runs or accept a symbol with no data. Scan lines whose characters have wildly different widths are also accepted.

Each of these should be rejected quietly, the way other bad scans already are. Noise on a scan line should never throw and should never become a wrong reading.

The class has two jobs. The locating `parseScanLine` walks over the runs of one scan line and looks for start and stop characters, which must be one of A to D. The decoding `parseScanLine` takes a run array that begins at a start character and splits it into characters eight runs apart: seven elements and a gap. Both of them depend on `decodeChar`, which classifies each of the seven elements as narrow or wide against the midpoint of the narrowest and the widest. It then looks up the resulting seven-digit pattern in the table.

The first weakness is in the constructor and shows up in the locating method. `quietZoneFactor` is `4 * quietZoneReducer`, and `width/quietZoneFactor` is evaluated for candidate start and stop characters, except where the check for the first or last position on the line decides the test first. The reader builds the class with whatever `quietZoneReducer` it holds. If that value is 0, the first candidate guard to reach that division throws an ArithmeticException and the whole scan dies. A negative value does not throw, but it is just as wrong. `width/quietZoneFactor` is then zero or negative, so `barWidth[bar-1] > width/quietZoneFactor` holds for any space, and the quiet-zone test stops testing anything. I treat anything below 1 as 1, so the factor is at least 4. Values that work today are untouched.

The locating method also sums seven runs into `width` before its loop condition is ever checked. If the line holds fewer runs than one character after the leading space, that sum reads beyond the runs that were counted. The loop would not run in that case anyway, and the method would return `Integer.MAX_VALUE` as `smallestAdded`. So an early return of `Integer.MAX_VALUE` when `bar+BARS_PER_CHAR-1 > barsTotal` gives the same result without the stray reads.

The second weakness is in `decodeChar`. It only rejects a character whose widest element is less than one and a half times the narrowest. It never asks whether an element has any width at all.

Take the widths 1, 1, 0, 1, 1, 3, 3. The narrowest is 0 and the widest is 3. The test `2 * widest < 3 * narrowest` becomes 6 < 0, which is false, so decoding continues. The midpoint sum is 3. Only the two 3s give `2 * w > 3`, so the pattern is 1111122, which is the digit 0. An element that does not exist on the line has quietly turned into a valid digit.

With a guard that returns `INVALID_CODE` when the narrowest element is 0 or less, the same widths give the invalid code instead. The doc comment gives that code as -1, so in the decoding loop the `code < 0` test rejects the scan. In the locating loop it falls below `FIRST_GUARD` and is skipped. The doc comment has to mention this new reason for -1.

The third weakness is in the decoding `parseScanLine`, which never checks `barsTotal`. It decodes the start at 0 and steps in eights while `bar < barsTotal-BARS_PER_CHAR`. It then decodes the stop at wherever `bar` stopped, and that character always takes seven runs from there.

For `barsTotal` 20, the loop decodes the character at 8 (since 8 < 12) and stops at 16. The stop is then read from runs 16 to 22, which lie past the 20 counted runs. That means stale values at best and an index exception at worst.

For `barsTotal` 15, the loop never runs. The start at 0 and the stop at 8 are accepted, and a symbol with no data characters is handed to `addScanToBar`. That contradicts `isValidNumberOfBars`, whose comment asks for start, at least one character and stop.

The fix is to ask `isValidNumberOfBars` itself and give up when it answers -1. It requires more than 16 runs and a remainder of 7 modulo 8. For 23 runs it answers 3, and the walk then reads runs 0 to 22 exactly. For 15 and 20 it answers -1, and the decoding method returns false before touching the array. I prefer reusing that method over writing a second formula, because the two can then never disagree about what a well-formed count is.

The fourth gap is about consistency within one symbol. Every character is decoded on its own scale, because `decodeChar` only compares a character's elements with each other. So a scan line that leaves the label at an angle or runs into unrelated print can produce a chain of characters that each look fine. Their sizes can still have nothing to do with each other, and the gap between two of them can be as wide as a quiet zone.

I add two small private helpers. One sums the seven elements of a character. The other checks one character against the start character: the gap before it must have a width, that gap must be narrower than the whole start character, and the character must be no less than half and no more than twice as wide as the start.

The tolerance has to leave room for Codabar's own variation. With narrow 1 and wide 2, a two-wide digit measures 9 and a three-wide guard 10. With wide 3 they measure 11 and 13. So neighbouring characters of one clean symbol differ by well under half. Some slow drift along a tilted line also stays inside the factor of two.

If the start measures 10 and a data character measures 25, then 25 > 20 and the scan is rejected. The same happens when a gap before a character measures 10 or more while the start itself is 10. The start has already passed the new zero-width guard, so `firstWidth` is at least 7 and the comparisons are never made against 0.

The check applies to each data character inside the loop and to the stop character after it. The start character is the reference and is not checked against itself. I measure the start only after it has decoded as a guard, so an invalid first character still returns false exactly as before.

I leave the `code != 65535` exception in the data loop alone. Letting an unknown pattern through is a deliberate choice that the merge in `addScanToBar` probably relies on. Changing it is a separate question from degenerate input. `makeString` and the table stay as they are as well.

Callers only notice the narrower acceptance. A reader built with 0 no longer throws, and a negative value now enforces the quiet-zone test. Zero-width elements, empty symbols, misaligned run counts, and scans whose characters or gaps do not match the start are rejected, in the same quiet way other bad scans already are. Well-formed scans decode exactly as before.

Tests should pin down these cases. A reader constructed with 0 that finds a start without an exception. The 1, 1, 0, 1, 1, 3, 3 character no longer decoding as 0. `barsTotal` 15 and 20 both returning false. A clean 23-run symbol still yielding its three codes. A data character twice and a half as wide as the start, and an oversized gap, each making the scan fail.

@@ -42,6 +42,10 @@
 	{
 		super( debugger );
 
+		// The quiet zone test divides by this; anything below 1 would divide by zero or
+		// make every space pass as a quiet zone, so it is taken as 1.
+		if( quietZoneReducer < 1 ) quietZoneReducer = 1;
+
 		this.quietZoneReducer = quietZoneReducer;
 	}
 
@@ -85,6 +89,9 @@
 
 		if( barWidth[0] == 0 ) bar = 3;
 		else bar = 1;
+
+		// Too few runs for even one character after the leading space: nothing to find
+		if( bar+BARS_PER_CHAR-1 > barsTotal ) return Integer.MAX_VALUE;
 
 		width = barWidth[bar];
 		for( i=1; i<BARS_PER_CHAR-1; i++ ) width += barWidth[bar + i];
@@ -122,16 +129,25 @@
 
 	boolean parseScanLine( int barsTotal, int barWidth[], Edge start, Edge end )
 	{
-		int		bar, code;
+		int		bar, code, firstWidth;
+
+		// Start, at least one character and stop, with a gap after each but the last; any
+		// other count leaves the last character short or reaches past the runs read.
+		if( isValidNumberOfBars( barsTotal ) < 0 ) return false;
 
 		code = decodeChar( barWidth, 0 );
 		if( code < FIRST_GUARD || code > FIRST_GUARD + 3 ) return false;
 
+		// Every later character and gap is measured against the start
+		firstWidth = charWidth( barWidth, 0 );
+
 		codes.clear();
 		codes.add( new Integer( code ) );
 
 		for( bar=BARS_PER_CHAR; bar<barsTotal-BARS_PER_CHAR; bar+=BARS_PER_CHAR )
 		{
+			if( !fitsSymbol( barWidth, bar, firstWidth ) ) return false;
+
 			// A start or stop character inside the symbol means a bad scan
 
 			code = decodeChar( barWidth, bar );
@@ -139,6 +155,8 @@
 			codes.add( new Integer( code ) );
 		}
 
+		if( !fitsSymbol( barWidth, bar, firstWidth ) ) return false;
+
 		code = decodeChar( barWidth, bar );
 		if( code < FIRST_GUARD || code > FIRST_GUARD + 3 ) return false;
 		codes.add( new Integer( code ) );
@@ -149,7 +167,8 @@
 
 	/**
 	 * The value of the seven elements at from: an element is wide when it passes the middle of the
-	 * narrowest and the widest. 65535 for a pattern not in the table, -1 when none is wide.
+	 * narrowest and the widest. 65535 for a pattern not in the table, -1 when none is wide or
+	 * an element has no width.
 	 */
 	private final int decodeChar( int barWidth[], int from )
 	{
@@ -163,6 +182,9 @@
 			if( barWidth[from+i] > widest ) widest = barWidth[from+i];
 		}
 
+		// An element without width cannot be told narrow or wide
+		if( narrowest <= 0 ) return INVALID_CODE;
+
 		if( 2 * widest < 3 * narrowest ) return INVALID_CODE;
 
 		for( pattern=0, i=0; i<BARS_PER_CHAR-1; i++ )
@@ -177,6 +199,36 @@
 	}
 
 	/**
+	 * The total width of the seven elements at from.
+	 */
+	private final int charWidth( int barWidth[], int from )
+	{
+		int		i, width;
+
+		for( width=0, i=0; i<BARS_PER_CHAR-1; i++ ) width += barWidth[from+i];
+
+		return width;
+	}
+
+	/**
+	 * Whether the character at from belongs with a start character firstWidth wide: the gap
+	 * before it has a width but less than a whole character, and the character itself is no
+	 * less than half and no more than twice as wide as the start.
+	 */
+	private final boolean fitsSymbol( int barWidth[], int from, int firstWidth )
+	{
+		int		gap, width;
+
+		gap = barWidth[from-1];
+		if( gap <= 0 || gap >= firstWidth ) return false;
+
+		width = charWidth( barWidth, from );
+		if( 2 * width < firstWidth || width > 2 * firstWidth ) return false;
+
+		return true;
+	}
+
+	/**
 	 * The characters read, start and stop included.
 	 */
 	String makeString( String raw )
